A play saved with its sync flag off can never have that flag turned on. Once the server has accepted a play, a caller can only insert a second row or delete every row for that block and save again. The first counts the score twice; the second can lose a newer play of the same block. Callers should be able to report which plays were uploaded, have exactly those marked as synced, all or none if an error occurs, and learn how many were marked. They should also be able to count plays by sync state. Existing calls keep their results.

The table keeps one row per play, with a as the block id, b as the score and c as the sync flag. The class comment says the flag is written as 1 or 0 by insertTrivialPlayed, and that is the gap: the flag is decided at insert time and nothing offers to change it afterwards. Yet findTrivialsPlayed and getSumScore both take a serverSync argument, so the class plainly expects plays to move from one side to the other.

Take a row with a = 7, b = 30, c = 0. findTrivialsPlayed(false) returns it, a caller presumably uploads it, and then there is no direct way to record the success. Saving the same play again with serverSync true adds a row 7, 30, 1 next to the old one, if the table accepts it. After that getSumScore(false) is still 30 and getSumScore(true) is 30 as well, so the score sits on both sides.

The other route is delete followed by a fresh save. The comment on delete says it removes all rows whose block id matches, so it is too coarse here. Suppose a second play of block 7 with score 45 lands while the upload is running. delete(7) then takes away both rows, and re-saving the uploaded play with serverSync true brings back only 7, 30, 1. The 45 is gone without ever having reached the server.

So I want an operation that takes the plays that were uploaded, typically the array findTrivialsPlayed(false) returned, and turns the flag on for those rows alone. I call it markTrivialsSynced. With the rows 7, 30, 0 and 7, 45, 0 and the first play passed in, it returns 1. Afterwards getSumScore(true) gives 30 and getSumScore(false) gives 45, and the newer play is still waiting for its own upload.

The tempting shortcut is a single update that sets c to 1 wherever c is 0. It is shorter, but it has the same race as the delete route: a play saved between the read and the update would be marked as synced without being sent. Matching on block id alone narrows that but does not remove it, because the 45 above shares its block id with the uploaded 30. The match therefore has to use block id, score and the unsynced flag together.

Even that is not quite enough. Someone can play block 7 twice and score 30 both times, and then two rows agree in all three columns. An update on the three columns would flip both when only one was uploaded. I let the condition pick the smallest rowid among the matching rows, so each play passed in flips at most one row. Passing one such play leaves one row at 0, and passing two flips both, because the second pass no longer finds the first row unsynced.

Whether the table really permits repeated block ids depends on its definition, which still has to be checked. The wording on delete, all rows whose block id matches, suggests that it does. If block ids turn out to be unique, the rowid condition simply selects the only candidate, so nothing is lost by being careful. Relying on rowid requires an ordinary SQLite table, which t52 probably is, given that the insert already judges success by the returned row id.

A play may also have no matching unsynced row, for instance because it was deleted in the meantime or was already marked. I considered treating that as a failure and rolling everything back, but that would leave the other accepted plays unsynced and cause them to be uploaded again. Skipping it is kinder. The smallest rowid of an empty set is NULL, the comparison matches nothing, and update reports 0 rows. The returned count tells the caller how many rows were actually marked, and an empty array gives 0.

An exception is a different matter. If the third of five updates throws, I don't want two plays marked and three not, with no account of which is which. All updates run in one transaction that is marked successful only after the loop finishes, so an error undoes the earlier ones. I let the exception travel to the caller after the rollback and the close, because returning 0 would look the same as finding nothing to mark. The begin call sits outside the inner try, so endTransaction only runs for a transaction that really started.

The single-row step becomes a private helper that receives the open database from the caller. insertTrivialPlayed closes the database after its own insert, which implies it opens one for itself, but following that pattern in a loop would mean an open and close for every play for no benefit. The arguments are bound as strings, as findTrivialsPlayed already does for c. For b this relies on the column being declared with a numeric or text type, which is probably so but worth confirming with a test.

Callers also need a cheap way to decide whether a sync is worth starting. Today they can take the length of the array from findTrivialsPlayed(false), which builds an object for every row just to get a number. An overload of countTrivialsPlayed that takes the flag, and lets SQLite do the counting, answers that directly. It follows the shape of getSumScore, with the flag inlined into the query. In the example above it gives 1 for false and 1 for true after marking. The version without an argument keeps its meaning.

With a second writer of c and another filter on it, the translation from boolean to 1 or 0 would be spelled out in five places. I move it into one small toSyncFlag method and use it in the insert, in both existing filtered reads and in the new code. It returns a byte, so the insert still puts a byte value of 1 or 0 into column c. Byte.toString yields the same "1" and "0" that findTrivialsPlayed and getSumScore build now, so their queries and results do not change.

The class comment has to follow, since it credits insertTrivialPlayed alone with writing the flag. It should name toSyncFlag instead and say that marking is transactional and touches one row per play. The marking method's own comment should spell out the matching rule, the skipped plays and the fact that the passed objects are left as they are. A caller holding a TrivialPlayed with serverSync false will still see false there until it reads the row again.

The tests I would want run against a real SQLite table. One saves 7, 30 and 7, 45 unsynced, marks the first and checks the return value of 1, the sums 30 and 45 and the counts 1 and 1. A second stores two identical plays, if the table allows it, marks one and expects one to remain unsynced. A third marks the same play twice and expects 1 and then 0. A last one forces a failure partway through and checks that no flag has changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of played blocks with a block id, a score and a sync flag, behind a
  * lazily created singleton. Columns are named by literals: a is the block id, b the score and c
- * the flag, written as 1 or 0 by insertTrivialPlayed. Saving runs in a transaction, and reads
- * either filter by the flag or count all rows. Every public method opens the database through the
+ * the flag, written as 1 or 0 through toSyncFlag. Saving runs in a transaction, as does turning
+ * the flag on for uploaded plays, which touches at most one row per play. Reads either filter by
+ * the flag or count all rows. Every public method opens the database through the
  * shared DatabaseManager and closes it before returning normally.
  */
 package com.selvirix.pdc.db.dao.game;
@@ -50,6 +51,36 @@
         }
 
         /**
+         * Turns the flag on for plays the server has accepted, usually the ones returned by
+         * findTrivialsPlayed(false). Each play marks at most one unsynced row with the same block
+         * id and score, so plays saved during the upload stay unsynced. A play without such a row
+         * is skipped. The passed objects are not modified.
+         *
+         * All rows are marked in one transaction; an exception rolls it back and reaches the
+         * caller. Returns the number of rows marked.
+         */
+        public int markTrivialsSynced(TrivialPlayed[] trivialsPlayed) {
+            int result = 0;
+            SQLiteDatabase db = databaseManager.openDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (TrivialPlayed trivialPlayed : trivialsPlayed) {
+                        if (markTrivialSynced(db, trivialPlayed)) {
+                            result++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                databaseManager.closeDatabase();
+            }
+            return result;
+        }
+
+        /**
          * Selects a, b, c in the order cursorToTrivialPlayed reads them and filters on the flag
          * column c. It returns an empty array, never null, when nothing matches.
          */
@@ -59,7 +90,7 @@
             try {
                 String[] COLS = new String[]{"a", "b", "c"};
                 String selection = "c = ?";
-                String arg = (serverSync) ? "1" : "0";
+                String arg = Byte.toString(toSyncFlag(serverSync));
                 String[] args = new String[]{arg};
                 Cursor c = db.query(TRIVIAL_PLAYED_TABLE_NAME, COLS, selection, args, null, null, null);
                 int count = c.getCount();
@@ -85,7 +116,7 @@
          */
         public int getSumScore(boolean serverSync) {
             int result = 0;
-            String serverSyncString = serverSync ? "1" : "0";
+            String serverSyncString = Byte.toString(toSyncFlag(serverSync));
             String rawQueryString = "select sum(b) from t52 where c = " + serverSyncString;
             SQLiteDatabase database = databaseManager.openDatabase();
             try {
@@ -110,6 +141,27 @@
                 String[] COLS = new String[]{"a"};
                 Cursor c = db.query(TRIVIAL_PLAYED_TABLE_NAME, COLS, null, null, null, null, null);
                 result = c.getCount();
+                c.close();
+            } finally {
+                databaseManager.closeDatabase();
+            }
+            return result;
+        }
+
+        /**
+         * Counts the plays whose flag column c equals the inlined 1 or 0. The counting is done by
+         * the query, so no play is read.
+         */
+        public int countTrivialsPlayed(boolean serverSync) {
+            int result = 0;
+            String rawQueryString = "select count(*) from " + TRIVIAL_PLAYED_TABLE_NAME
+                    + " where c = " + toSyncFlag(serverSync);
+            SQLiteDatabase db = databaseManager.openDatabase();
+            try {
+                Cursor c = db.rawQuery(rawQueryString, null);
+                if (c.moveToFirst()) {
+                    result = c.getInt(0);
+                }
                 c.close();
             } finally {
                 databaseManager.closeDatabase();
@@ -138,10 +190,34 @@
             ContentValues values = new ContentValues();
             values.put("a", trivialPlayed.trivialBlockId);
             values.put("b", trivialPlayed.score);
-            values.put("c", trivialPlayed.serverSync ? (byte) 1 : (byte) 0);
+            values.put("c", toSyncFlag(trivialPlayed.serverSync));
             long rowId = databaseManager.openDatabase().insert(TRIVIAL_PLAYED_TABLE_NAME, null, values);
             databaseManager.closeDatabase();
             return (rowId != -1);
+        }
+
+        /**
+         * Marks the unsynced row with the smallest rowid among those with this block id and score.
+         * Equal plays are thus marked one at a time. Without a match the subquery yields NULL, no
+         * row is updated and false is returned.
+         */
+        private static boolean markTrivialSynced(SQLiteDatabase db, TrivialPlayed trivialPlayed) {
+            ContentValues values = new ContentValues();
+            values.put("c", toSyncFlag(true));
+            String where = "rowid = (select min(rowid) from " + TRIVIAL_PLAYED_TABLE_NAME
+                    + " where a = ? and b = ? and c = ?)";
+            String[] whereArgs = new String[]{
+                    Integer.toString(trivialPlayed.trivialBlockId),
+                    Integer.toString(trivialPlayed.score),
+                    Byte.toString(toSyncFlag(false))};
+            return db.update(TRIVIAL_PLAYED_TABLE_NAME, values, where, whereArgs) > 0;
+        }
+
+        /**
+         * The value stored in column c: 1 for a synced play, 0 for one still to be uploaded.
+         */
+        private static byte toSyncFlag(boolean serverSync) {
+            return serverSync ? (byte) 1 : (byte) 0;
         }
 
         /**
